When a page of the user's schools comes back, the answer carries only a code, a message and the data. Nothing says which page or which review state filter it was requested for. A screen that loads the next page, or switches filter while an earlier load is still running, cannot tell the answers apart, and a failed page arrives with no data at all. Callers should be able to ask for a page and have the answer, success or failure, name the page and filter it belongs to. Existing callers must keep working exactly as they do now.

Today loadMySchool takes pageIndex, selectedIndex and loadMode, passes them to the network, and reports through onGetMySchool, which receives only resultcode, msg and data. The comment in the method admits the consequence: the caller must remember which page it asked for. That is workable while one load runs at a time, but nothing in this method enforces that.

Two overlapping loads show the gap. Say a screen calls loadMySchool(1, -1, 0) and then, after the user changes the filter, loadMySchool(1, -1, 2). Under the present lines both successes arrive as onGetMySchool("10000", "", data), and if the caller remembers only its latest request, the answer for filter 0 is taken for filter 2. A failure is worse off: if page 2 fails with code 3 and message "busy", the caller gets onGetMySchool("3", "busy", null), and there is not even a body to look into for a hint.

The natural-looking cure is to widen onGetMySchool itself, but MySchoolPresenter implements MySchoolCallBack, so a changed signature or an additional abstract method there stops it compiling. I therefore leave that interface alone and introduce a separate one, MySchoolPageCallBack, with a single method, onGetMySchoolPage, that takes pageIndex and loadMode ahead of the usual code, message and data. It is handed over with the request through a four-argument loadMySchool, so only callers who want the extra information deal with it.

I also consider keeping the last requested page in a field and reading it when the answer comes. That would reproduce the very problem: the second request overwrites the field before the first answer lands. Capturing the two values in the task created for each request ties them to that request, however many are in flight and in whatever order they finish. The parameters are declared final so the anonymous task can capture them at any language level.

I do not want two copies of the request, so the three-argument loadMySchool becomes a thin adapter: it calls the new form with a MySchoolPageCallBack that drops the page and filter and forwards the rest to callBack.onGetMySchool. For the examples above the existing caller still sees ("10000", "", data) and ("3", "busy", null). A caller of the new form sees (1, 0, "10000", "", data) and (1, 2, "10000", "", data) for the two filters, and for the failed page, asked for with filter 0, (2, 0, "3", "busy", null).

I echo loadMode as well as pageIndex because page 1 of two filters has the same number, so the page alone would not settle the case that matters most. I leave selectedIndex out: it is the server's cursor rather than something a screen shows. This class also does not discard late answers on its own. Whether a late page is stale or still welcome depends on the screen, and now the screen has what it needs to decide. The check for a screen that is gone stays in the shared task, so it covers both forms alike.

Some comments have to follow. The class description says every outcome goes to MySchoolCallBack, and the comment on the callBack field says every answer calls it; neither holds once a page request can bring its own callback. The new callback is called without a null check too, in keeping with how callBack is treated, and its description says when data is null. The remark about remembering the page stays with the three-argument form, where it is still true, and now mentions the filter as well.

A test should pin down the pairing: with a fake network, start two loads with different filters, complete them in reverse order, and check that each onGetMySchoolPage call names its own page and filter. It should check the failure path the same way, with the code as text and null data. One more case should confirm that the three-argument form still reaches onGetMySchool with the same three values, and that the four-argument form does not call onGetMySchool at all.

@@ -17,11 +17,22 @@
 
 /**
  * Sends the join-school requests through MySchoolNetwork and hands each outcome to the
- * MySchoolCallBack: "10000" on success, else the failure's code as text (-1 when the network
- * failed) with its message.
+ * MySchoolCallBack, or to the MySchoolPageCallBack given with a page request: "10000" on
+ * success, else the failure's code as text (-1 when the network failed) with its message.
  */
 public class MySchoolIML {
 
+    /**
+     * Answer to one page request, for callers that may have several pages or filters under way.
+     */
+    public interface MySchoolPageCallBack {
+        /**
+         * pageIndex and loadMode are the values the page was asked for with; data is null on
+         * failure.
+         */
+        void onGetMySchoolPage(int pageIndex, int loadMode, String resultcode, String msg, MySchool data);
+    }
+
     public interface MySchoolCallBack {
         void onCheckJoinInfo(String resultcode, String msg, SchoolCheckInfo result);
 
@@ -43,7 +54,8 @@
      */
     private final ActivityInterface activityInterface;
     /**
-     * Called directly by every answer without a null check, so it must be set.
+     * Called without a null check by every answer, except for pages requested with their own
+     * MySchoolPageCallBack, so it must be set.
      */
     private final MySchoolCallBack callBack;
 
@@ -115,7 +127,22 @@
      */
     public void loadMySchool(int pageIndex, int selectedIndex, int loadMode) {
         // First and later pages all come back through the single onGetMySchool, which is not told
-        // pageIndex, so the caller must remember which page it asked for.
+        // pageIndex or loadMode, so the caller must remember which page and filter it asked for.
+        loadMySchool(pageIndex, selectedIndex, loadMode, new MySchoolPageCallBack() {
+            @Override
+            public void onGetMySchoolPage(int pageIndex, int loadMode, String resultcode, String msg, MySchool data) {
+                callBack.onGetMySchool(resultcode, msg, data);
+            }
+        });
+    }
+
+    /**
+     * Same request, but the answer goes to pageCallBack (which must be set) together with the
+     * pageIndex and loadMode it belongs to; onGetMySchool is not called.
+     */
+    public void loadMySchool(final int pageIndex, int selectedIndex, final int loadMode,
+                             final MySchoolPageCallBack pageCallBack) {
+        // Each task keeps its own pageIndex and loadMode, so overlapping loads stay distinguishable.
         network.getMySchool(pageIndex, selectedIndex, loadMode, new IntegralRequestTask<MySchool>(MySchool.class) {
             @Override
             public boolean hasCanceled() {
@@ -124,12 +151,13 @@
 
             @Override
             public void onTaskFailed(ResultBean2 resultBean2) {
-                callBack.onGetMySchool(String.valueOf(resultBean2.getCode()), resultBean2.getMessage(), null);
+                pageCallBack.onGetMySchoolPage(pageIndex, loadMode,
+                        String.valueOf(resultBean2.getCode()), resultBean2.getMessage(), null);
             }
 
             @Override
             public void onResult(MySchool mySchool) {
-                callBack.onGetMySchool("10000", "", mySchool);
+                pageCallBack.onGetMySchoolPage(pageIndex, loadMode, "10000", "", mySchool);
             }
         });
     }
